In the cart, deleting services leaves the list out of shape. When a person's last service is deleted, their heading stays on screen with nothing under it, and when the bottom service of a person is deleted, the one above keeps a separator that now divides nothing. The list should follow what is left: a person's heading goes away with their last service and returns to its old place when that deletion is undone, and separators stand only between services still in the cart. Heading numbers, the cost and the undo itself stay as they are.

The cart is laid out once, in attachView. For each person a CartPersonVM goes into items as a heading, then one CartItemVM per service found in the catalogue, and each row's showSeparator is set by comparing its index with rows.lastIndex. That is correct at the moment of opening, when nothing is deleted, and nothing in the delete or undo path touches the layout again.

onDeleteRequest adds the key to deleted, calls hideItem on that single row, publishes the key in serviceToDelete and recomputes the cost. undoDeleteService does the reverse with showItem. Both deal with one row only. Neither knows the heading above it nor the neighbours whose separators depend on it, because the heading lives in heads, a local map of attachView, and the list of rows is local to the loop.

Take a person with services A, B and C. On opening, the separators are true, true, false. Deleting C under the present lines hides C and leaves B with true, so B now closes the person's block with a separator under it. With the new lines the rows left are A and B, lastIndex is 1, and the flags become true for A and false for B. Undoing brings C back, and the flags return to true, true, false.

Now take two people, the first with only service A and the second with only B. Today items holds head1, A, head2, B, and after A is deleted it still holds exactly that, with A hidden, so head1 stands directly above head2 and announces nothing. With the new lines head1 leaves the list and items becomes A, head2, B. On undo, head1 goes back in front of A and the original order is restored.

What is missing is a record of who belongs together that outlives attachView. I introduce a small private class, PersonGroup, holding the person, the heading and the rows paired with their requests, and keep one per person in groupsByPerson. It takes over the job of heads, so the face previews read their headings from the groups and no second map with the same keys is left lying around.

The heading has to leave the list itself. The row has hideItem and showItem, but I see no sign that CartPersonVM offers anything similar, and relying on a method I have not confirmed would be a guess. items is already filled after the screen starts to attach, so the adapter is probably informed of changes to it, and taking one element out or inserting it should be picked up in the same way.

Rows, on the other hand, I leave in items after a deletion, as they are today. Their hiding presumably runs on the row's own view, and pulling the row out at the same time would cut that short. It also gives me a simple anchor: the first row of a group keeps its place whether it is hidden or not, so the heading always belongs right before it. No stored index is needed, which matters because an index goes stale as soon as another person's heading leaves.

For finding the heading and the first row I compare by identity. Two headings can carry the same title, since everyone without an id gets the common photo title, and if CartPersonVM ever compares by content, a plain remove could take out the wrong one. Using === in indexOfFirst avoids having to know how these classes define equality.

The separator rule moves into updateSeparators, which works on rowsLeft, the rows whose key is not in deleted. The loop in attachView calls the same function, so the rule exists once. At opening nothing has been deleted, so rowsLeft returns all rows and the result equals what the loop computes today. It still happens before the rows are added to items, so they arrive with the right flag.

updateHead acts only when the heading's presence and the need for it disagree. Deleting one of three services therefore touches no heading, and undoing into a person who still has other rows does not insert a second one. Asking for the first row of the group is safe there, because that branch requires at least one row left, which means the group has rows at all.

One case I deliberately leave alone is a person none of whose services is found in the catalogue. They get a heading with no rows today and will still get one, because the heading is only reconsidered after a deletion or an undo, and such a person has no row to delete. Whether that heading should appear is a question about a missing catalogue entry, and the request here is about deletions.

Undo keeps its present reach: serviceToDelete holds a single key, so only the latest deletion can be taken back. If the first person's only service is deleted and then the second person's, undo restores the second with their heading, and the first heading stays away, which is right because that service is still deleted. Titles are fixed when the cart opens, so the remaining person keeps their number; renumbering would make people change names under the user's finger.

A preview may arrive while a heading is out of the list. The bitmap is set on the heading object, which the group still holds, so the heading comes back with its picture. undoDeleteService keeps its name and its View parameter, since the layout's generated click listener calls it. The cost is untouched too: summator is still called at the end of both paths, exactly as before.

A test should look at items and the showSeparator values. It should pin down the three-service case in both directions, the two-person case with the heading gone and then back in front of its row, and deleting a person's first row, where the heading stays and the remaining flags hold. One more case is worth having: delete the first person's only service, then the second's, undo once, and check that only the second heading is present and sits directly before its own row.

@@ -30,7 +30,8 @@
 
 /**
  * The cart: the chosen services person by person, their cost, a delete with undo, and the way
- * back to the order flow, sending the order (send) or not (close), with what is left.
+ * back to the order flow, sending the order (send) or not (close), with what is left. A person's
+ * heading leaves the list with their last service and comes back when that delete is undone.
  */
 class CartVM : BaseActRouterVM<CartActivity, CartRouter>() {
 
@@ -47,6 +48,17 @@
     private var persons: List<PersonCart> = listOf()
     private val deleted = mutableSetOf<Pair<PersonCart, RequestServiceDTO>>()
     private val itemsByRequest = mutableMapOf<Pair<PersonCart, RequestServiceDTO>, CartItemVM>()
+    private val groupsByPerson = mutableMapOf<PersonCart, PersonGroup>()
+
+    /**
+     * A person's heading and service rows, in the order they were laid out. The rows keep their
+     * place in [items] when deleted, so the first of them marks where the heading belongs.
+     */
+    private class PersonGroup(
+        val person: PersonCart,
+        val head: CartPersonVM,
+        val rows: List<Pair<RequestServiceDTO, CartItemVM>>
+    )
 
     lateinit var exampleDelegate: ExampleDelegate
 
@@ -75,10 +87,40 @@
         enable.set(result > 0)
     }
 
+    private fun rowsLeft(group: PersonGroup): List<CartItemVM> =
+        group.rows.filter { (request, _) -> (group.person to request) !in deleted }.map { it.second }
+
+    /** Every row left has a separator, except the last one. */
+    private fun updateSeparators(group: PersonGroup) {
+        val rows = rowsLeft(group)
+        rows.forEachIndexed { index, row -> row.showSeparator.set(index < rows.lastIndex) }
+    }
+
+    /** Takes the heading out when no row is left, puts it back before its rows when one is again. */
+    private fun updateHead(group: PersonGroup) {
+        val headIndex = items.indexOfFirst { it === group.head }
+        val isShown = headIndex >= 0
+        val isNeeded = rowsLeft(group).isNotEmpty()
+        if (isShown && !isNeeded) {
+            items.removeAt(headIndex)
+        } else if (!isShown && isNeeded) {
+            val firstRow = group.rows.first().second
+            items.add(items.indexOfFirst { it === firstRow }, group.head)
+        }
+    }
+
+    /** Fits the person's part of the list to the services they have left. */
+    private fun updateGroup(person: PersonCart) {
+        val group = groupsByPerson[person] ?: return
+        updateSeparators(group)
+        updateHead(group)
+    }
+
     private fun onDeleteRequest(person: PersonCart, request: RequestServiceDTO) {
         val key = person to request
         deleted.add(key)
         itemsByRequest[key]?.hideItem()
+        updateGroup(person)
         serviceToDelete.set(key)
         summator()
     }
@@ -87,6 +129,7 @@
         val key = serviceToDelete.get() ?: return
         deleted.remove(key)
         itemsByRequest[key]?.showItem { }
+        updateGroup(key.first)
         serviceToDelete.set(null)
         summator()
     }
@@ -115,29 +158,31 @@
         val catalogue = ServicesRepo.getCurrentServices()?.services.orEmpty()
         val isDarkMode = DarkModeHelper.isDarkMode(view)
         val isMultiple = persons.count { it.id != null } > 1
-        val heads = mutableMapOf<PersonCart, CartPersonVM>()
         var number = 0
         persons.forEach { person ->
             val title = if (person.id != null && isMultiple) getString(R.string.cart_group_person, ++number)
             else getString(R.string.cart_group_photo)
-            val head = CartPersonVM(title).also { heads[person] = it }
+            val head = CartPersonVM(title)
             items.add(head)
             val rows = person.services.mapNotNull { request ->
                 catalogue.find { it.id == request.service_id }?.let { service ->
-                    CartItemVM(service, request, isDarkMode) { onDeleteRequest(person, it) }
-                        .also { itemsByRequest[person to request] = it }
+                    val row = CartItemVM(service, request, isDarkMode) { onDeleteRequest(person, it) }
+                    itemsByRequest[person to request] = row
+                    request to row
                 }
             }
-            rows.forEachIndexed { index, row -> row.showSeparator.set(index < rows.lastIndex) }
-            items.addAll(rows)
+            val group = PersonGroup(person, head, rows)
+            groupsByPerson[person] = group
+            updateSeparators(group)
+            items.addAll(rows.map { it.second })
         }
         summator()
 
         if (path.isNotEmpty()) {
-            RecommendationUtils.getFacePreviews(path, heads.keys.associateWith { it.rect })
+            RecommendationUtils.getFacePreviews(path, groupsByPerson.keys.associateWith { it.rect })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ previews ->
-                    previews.forEach { (person, bitmap) -> heads[person]?.image?.set(bitmap) }
+                    previews.forEach { (person, bitmap) -> groupsByPerson[person]?.head?.image?.set(bitmap) }
                 }, { it.report() })
                 .clearWith(disposables)
         }
